The channel LEARN form lets through input that cannot give a usable trigger. In single mode, an OSC path made only of spaces leaves Apply enabled, and the chosen channel gets a trigger with an empty path. In multi mode, a count of zero is accepted: the pane closes with nothing assigned, although the form's own warning says the count must be positive.

Apply should be unavailable while the path, or in multi mode the start or count, holds only whitespace. A count of zero should show the existing warning and keep the pane open. Other valid input should behave as before.

The form guards its input in two stages. A binding disables Apply while something required is missing, and apply itself then checks the numbers. Both stages have a small hole, and both holes end the same way: the user presses Apply, the form appears to accept the input, and no usable trigger comes out of it.

The first hole is a disagreement about what counts as empty. The binding asks whether the text property of the path field is empty, which is true only for a string of length zero. The single-mode branch of apply, however, stores the trimmed text. With three spaces in the path field, an OSC manager chosen and a channel selected, the present condition is false for every term, so Apply is enabled. The branch then trims the three spaces down to an empty string and hands that to ReadOnlyOSCData, overwriting whatever read-only trigger of that type the channel had. A trigger with an empty path is probably never matched by any incoming message, so the user loses a mapping and gets nothing back.

The second hole is the comparison on the count. The present test refuses only counts below zero, yet the popup it guards says the count must be a positive number. Zero is not positive, and the comment above the test admits that zero passes and leaves nothing assigned before the pane closes. An entry of -1 shows the warning, while an entry of 0 silently discards the work. Comparing against one instead makes the condition say what the message already says: 0 and -1 both show the popup and return, and 1 goes on as it does today.

For the blank fields I want the binding to apply the same rule as the code that consumes the text. That means trimming and then testing for emptiness, not using a different notion of whitespace that could disagree with trim on unusual characters. The alternative is another popup inside apply, in the style of the numeric checks. I prefer the binding, because an empty path is already handled by disabling the button, and a path of spaces is the same situation to the user. A popup would give two different answers to one mistake.

The start and count fields deserve the same treatment. They are also trimmed before being parsed, so a lone space there enables Apply today and then falls into the number format warning. That is not harmful, but it would be odd for one field in the same condition to treat spaces as missing while its neighbours do not. These two terms remain tied to multi mode, so a blank start or count still does not block single mode. Text such as "abc" is not blank, so it still reaches the parser and its warning.

A small private helper that turns a text property into a boolean binding keeps the condition readable, since it is needed three times. It has to depend on the property it reads so that Apply reacts to each keystroke, and it should use the null-safe value, because the empty test it replaces also treats a null text as empty. The resulting binding composes with the existing or and and terms, so the manager and channel selection conditions need no rework. Three comments need attention too: the one on the binding, the one describing the zero count, and the one in the single branch, which can now also rely on the path not being blank.

Nothing changes for the code that opens the form. The channel trigger button constructs the pane from a number and a type, and that constructor is untouched. A path with surrounding spaces, for example " /fader/1 ", is not blank, so Apply stays enabled and the single branch still stores "/fader/1".

Tests should pin the boundaries. With a manager and a channel selected in single mode, a path of spaces must disable Apply, and typing one visible character must enable it. In multi mode a start or count of spaces must disable it as well, and switching to single mode with a real path must release it. For the count, 0 must show the positive-number warning and leave the pane open with the triggers unchanged, while 1 must be accepted. These need a running JavaFX toolkit, so the cases may have to be checked by hand if the project has no such setup.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -71,16 +73,30 @@
             return channelFX.labelProperty();
         });
 
-        // Apply stays disabled while the path is empty, no OSC manager is chosen, multi mode lacks
-        // a start or a count, or no channel is selected; the numeric checks happen only in apply.
+        // Apply stays disabled while the path is blank, no OSC manager is chosen, multi mode has a
+        // blank start or count, or no channel is selected. Text made only of whitespace counts as
+        // blank, because apply trims these fields before using them; the numeric checks happen
+        // only in apply.
         applyBtn.disableProperty().bind(
-                oscPathField.textProperty().isEmpty()
+                blankBinding(oscPathField.textProperty())
                         .or(oscManagerCmb.getSelectionModel().selectedItemProperty().isNull())
-                        .or(multiElement.selectedProperty().and(startIdxField.textProperty().isEmpty().or(countField.textProperty().isEmpty())))
+                        .or(multiElement.selectedProperty()
+                                .and(blankBinding(startIdxField.textProperty())
+                                        .or(blankBinding(countField.textProperty()))))
                         .or(channelsTable.getSelectionModel().selectedItemProperty().isNull())
         );
 
         setMultiElement();
+    }
+
+    /**
+     * Returns a binding that is true while the text is null, empty or nothing but whitespace. It
+     * uses the same trim as apply, so both agree on which fields hold a value.
+     */
+    private static BooleanBinding blankBinding(StringExpression text) {
+        return Bindings.createBooleanBinding(
+                () -> text.getValueSafe().trim().isEmpty(), text
+        );
     }
 
     @Override
@@ -117,9 +133,9 @@
                 showWarningPopup("Wrong number format", "Start Index or Count are not valid numbers.");
                 return;
             }
-            // A count of zero passes this check and leaves nothing assigned before the pane
-            // closes.
-            if (count < 0) {
+            // A count below one would leave nothing assigned, so it is refused and the pane stays
+            // open for the user to correct it.
+            if (count < 1) {
                 showWarningPopup("Wrong number format", "Count must be a positive number.");
                 return;
             }
@@ -146,7 +162,8 @@
                 virtualFaderChannelFX.setReadOnlyTrigger(triggerType, new ReadOnlyOSCData(selectedManager, path));
             }
         } else {
-            // The disable binding on apply guarantees a channel is selected here.
+            // The disable binding on apply guarantees that a channel is selected here and that the
+            // trimmed path is not empty.
             VirtualFaderChannelFX virtualFaderChannelFX = channelsTable.getSelectionModel().getSelectedItem();
             virtualFaderChannelFX.setReadOnlyTrigger(triggerType,
                     new ReadOnlyOSCData(selectedManager, oscPathField.getText().trim()));
